A diagnosis result can change after it has been delivered. Its fail list is the one the next run clears, so a failed printer check turns into a clean one as soon as the user retries. A printer init that answers late, after a newer run has started, or that answers twice, also adds failures, progress and a finish call that belong to no current run. Each delivered result should stay as it was handed over. An init answer should count once, and only for the latest run; an overtaken run reports nothing further. Cancelled runs stay silent.

There are two faults here with one root: state that belongs to a single diagnosis run is shared across runs. The fail list mFailItemIds is a member that is cleared at the start of every run, yet the same object is passed to result.setItemIds. The init listener, for its part, has no notion of which run it serves. It asks only whether the diagnosis is cancelled, and then writes to the shared members as if it were the sole run in progress.

The list problem is easiest to see with a failed init. The counter is 1, so the list holds one entry, getItemName(1), and onFinish receives a result pointing at that list. When the user tries again, mFailItemIds.clear() empties it, and whoever kept the first result now holds zero failures, which reads the same as a healthy printer. If the retry fails in another step, the old result shows that step instead. With a copy taken at delivery, the first result still holds getItemName(1) whatever later runs do.

A receiver that consumes the result inside onFinish probably never notices this. One that keeps it for a screen or posts it to another thread does. The existing comment even states that the result is handed this same list object, so the sharing is known, but only its effect on the new run is considered and not its effect on the old result. That comment has to be corrected along with the behaviour.

The listener problem shows when init answers twice with false. The first answer moves the counter from 1 to 2 and finishes the run. Under the present lines the second answer passes the cancel check, records a failure under getItemName(2), reports calculateProgress(3, mDiagnosisCount) and calls onFinish again. With the new lines the first answer behaves exactly as before, and the second returns before it touches the list, the counter or the callback.

Overlap is the other form. Run A waits for init, run B starts and clears the list, and then A's answer arrives. Today A's failure lands in the list B is using, the status goes to DIAGNOSIS_FINISH while B is still working, and onFinish fires for A. Cancelling A first does not reliably help: a restart probably resets the cancel state, and by then A's listener sees a diagnosis that is not cancelled. So isCancel() alone cannot tell an old answer from a current one.

What I need is an identity for the run, and each run already has one: the DiagnosisResultVO it creates. I keep the result that is waiting for init in an AtomicReference, and the listener must claim it with compareAndSet(result, null) before doing anything else. An answer from an older run holds a different object and fails the claim; a repeated answer finds null and fails as well. One step covers both cases, with no run number and no separate finished flag to keep consistent.

I considered giving each run a local fail list and leaving mFailItemIds alone. That would cure the overwritten results, but an old answer would still set the status and call onFinish. It would also leave a member of the parent class empty when something there may read it, which I would have to check. Keeping the shared list as the working list and copying it on delivery is the smaller step. A plain volatile field would not do for the claim either, since two answers on different threads could both pass a separate read and write.

Order matters in three spots. The reference is reset to null at the very start, before the list is cleared, so a run that ends early because the service is connected or no printer exists also overtakes a pending init. It is set to the current result before initPrinter is called, because the answer may come synchronously. And the listener claims before it checks isCancel(), so a cancelled run uses up its answer and cannot come back to life on a second one.

A narrow window remains: if an old answer has already claimed its result on one thread while a new run is just starting on another, the two can still interleave on the shared list. Closing that fully means holding a lock while calling out through mCallback, which invites deadlocks, so I do not take it on. One thing still has to be checked: that SunmiService.initPrinter answers the newest listener when an earlier init is in progress. If it served only the first one, the newer run would wait without an end.

The three endings repeat the same three statements: set the items, set the status, call onFinish. Since each of them needs the copy, I put them into one private method so that no ending can go back to sharing the list. The order inside stays the same, with the status set before onFinish. The connected ending still delivers an empty list, and the missing-printer ending still delivers one entry, getItemName(0).

Tests should capture the listener given to initPrinter and drive it by hand. One fails a run, starts another and asserts that the first result still has its single entry. One answers twice and expects a single onFinish. One starts a second run before answering the first listener and expects no callback from that answer, followed by a normal finish from the second. A last one cancels before the answer and expects no onFinish at all, even when the answer is repeated.

@@ -14,9 +14,16 @@
 import com.sankuai.erp.core.AbstractDiagnosis;
 import com.sankuai.erp.core.Driver;
 import com.sankuai.erp.core.bean.DiagnosisItemInfo;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SunmiDiagnosis extends AbstractDiagnosis {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The result of the run that is waiting for its printer init, or null when no run waits. The
+    // init listener has to take its own result out of here before it may report, which rejects
+    // answers that belong to an overtaken run as well as repeated answers.
+    private final AtomicReference<DiagnosisResultVO> mPendingResult = new AtomicReference<>();
 
     public SunmiDiagnosis(Driver driver) {
         super(driver);
@@ -34,16 +41,17 @@
         // A one-element array rather than an int, because the listener below must advance it and
         // inner classes can capture only effectively final locals.
         final int[] currentCount = {0};
-        // Cleared per run so failures from an earlier diagnosis do not carry into this result,
-        // which is handed this same list object.
+        // This run overtakes an earlier one that still waits for its init. Done before the clear
+        // so that a late answer does not add its failure to the list of this run.
+        mPendingResult.set(null);
+        // Cleared per run so failures from an earlier diagnosis do not carry into this result.
+        // Results that were already delivered hold their own copy and keep their entries.
         mFailItemIds.clear();
         final DiagnosisResultVO result = new DiagnosisResultVO();
         result.setDeviceId(mDeviceId);
         // A connected state ends the run at once, with an empty fail list and no progress events.
         if (SunmiService.isConnect()) {
-            result.setItemIds(mFailItemIds);
-            mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-            mCallback.onFinish(mDeviceId, result);
+            deliverResult(result);
             return;
         }
         if (isCancel()) {
@@ -54,9 +62,7 @@
             // The counter is still 0 here, so the failure is recorded under the item name for step
             // 0.
             mFailItemIds.add(getItemName(currentCount[0]));
-            result.setItemIds(mFailItemIds);
-            mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-            mCallback.onFinish(mDeviceId, result);
+            deliverResult(result);
         } else {
             // Step 0 passed, so the counter becomes 1 and progress is reported as
             // calculateProgress(1, mDiagnosisCount).
@@ -65,6 +71,8 @@
             if (isCancel()) {
                 return;
             }
+            // Set before the call, because the listener may be answered before initPrinter returns.
+            mPendingResult.set(result);
             SunmiService.initPrinter(new SunmiService.OnInitPrinterListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,8 +82,15 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "20ec07f45d70ef90797fd2f0f7e4a214", new Class[]{Boolean.TYPE}, Void.TYPE);
                         return;
                     }
+                    // Only the first answer for the latest run gets past this point. A newer run
+                    // has replaced or reset the pending result, and a repeated answer finds it
+                    // already taken.
+                    if (!SunmiDiagnosis.this.mPendingResult.compareAndSet(result, null)) {
+                        return;
+                    }
                     // A cancel during the asynchronous init returns without calling onFinish, so
-                    // no result is delivered for this run.
+                    // no result is delivered for this run. The answer is used up by then, so a
+                    // repeated one cannot finish the cancelled run later.
                     if (SunmiDiagnosis.this.isCancel()) {
                         return;
                     }
@@ -89,9 +104,7 @@
                     int nextCount = currentCount[0] + 1;
                     currentCount[0] = nextCount;
                     SunmiDiagnosis.this.mCallback.onDiagnosis(SunmiDiagnosis.this.mDeviceId, SunmiDiagnosis.this.calculateProgress(nextCount, SunmiDiagnosis.this.mDiagnosisCount));
-                    result.setItemIds(SunmiDiagnosis.this.mFailItemIds);
-                    SunmiDiagnosis.this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
-                    SunmiDiagnosis.this.mCallback.onFinish(SunmiDiagnosis.this.mDeviceId, result);
+                    SunmiDiagnosis.this.deliverResult(result);
                 }
             });
         }
@@ -101,4 +114,14 @@
     public DiagnosisItemInfo getInfo() {
         return DiagnosisItemInfo.LOCAL_DIAGNOSIS;
     }
+
+    /**
+     * Ends the current run and hands its result to the callback. The result gets a copy of the
+     * fail list, because the next run clears the shared one.
+     */
+    private void deliverResult(DiagnosisResultVO result) {
+        result.setItemIds(new ArrayList<>(mFailItemIds));
+        mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
+        mCallback.onFinish(mDeviceId, result);
+    }
 }
